The two tap tests each spell out the same steps: click a grid position while repeating the number as the id, check the result code, check that the activity is finishing, and fetch the result intent through the shadow. This makes it easy for a future tap case to drop a step or pass a mismatched id. A shared way to tap and check the common outcome is wanted, without weakening any assertion.

Both tap tests follow the same script. tapReturnsTheTappedIcon calls grid.performItemClick(null, 7, 7), asserts RESULT_OK through shadowOf(activity).getResultCode(), reads the result intent through the shadow a second time, compares centre colours, and ends with assertTrue(activity.isFinishing()). tapPastTheLastIconCancels does the same with 55, 55 and RESULT_CANCELED, then checks that the result intent has no extras and that the activity is finishing. Only the position, the expected code and the checks on the returned intent really differ. The position is also written twice in each click call, once as the position and once as the id. Nothing ties those two literals together, so a copy-and-edit for a new case could change one and leave the other.

I want one private helper in the test class that takes the position and the expected result code. It clicks with the position used for both arguments, asserts the result code, asserts that the activity is finishing, and returns the result intent. Each test then keeps only what is specific to it. The tap test decodes the "icon" extra and runs its colour comparisons against iconpack_icon_07 and its neighbours. The cancel test asserts that the extras are null. I considered having the helper return the bitmap instead of the intent. I rejected that because the cancel case needs the intent itself to check getExtras, and it has no icon to return. Splitting the code check from the finishing check would leave the duplication in place.

The only behavioural difference is the order of the assertions. isFinishing is now checked right after the result code and before the colour or extras checks, not last. Every assertion still runs on a passing path, so no check is dropped or loosened. A failure in the finishing state simply shows up earlier. If the activity ever failed to set a result intent, both versions would throw on the null intent in the same place, at the colour decode or at getExtras. The comments need a small update. The tap test's comment still says that position 7, with id 7 and no view, maps to iconpack_icon_07, and the helper's doc comment states that the id always equals the position.

With the current code, the tap test clicks (7, 7), expects resultCode -1 (RESULT_OK) and a bitmap whose centre pixel matches iconpack_icon_07 and differs from 06 and 08, and then expects the activity to be finishing. With the helper, tap(7, Activity.RESULT_OK) performs the same click with position 7 and id 7, asserts -1, asserts finishing, and hands back the intent for the same three colour assertions. The cancel case today clicks (55, 55), expects 0 (RESULT_CANCELED), null extras and finishing. tap(55, Activity.RESULT_CANCELED) performs the identical click and checks, and the test then asserts null extras on the returned intent.

With the helper in place, a further case such as tapping the first or last valid index becomes a two-line test. The helper guarantees that every such case also checks that the activity finishes.

@@ -77,28 +77,36 @@
         return centre(BitmapFactory.decodeResource(activity.getResources(), drawable));
     }
 
+    /**
+     * Clicks the cell at the given position with no view, using the position as the id as well,
+     * checks that the activity set the expected result code and is finishing, and returns the
+     * result intent for the caller's own checks.
+     */
+    private Intent tap(int position, int expectedResultCode) {
+        grid.performItemClick(null, position, position);
+        assertEquals(expectedResultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void tapReturnsTheTappedIcon() {
-        // Clicks position 7 with id 7 and no view, which should map to the eighth entry in the
-        // array, iconpack_icon_07.
-        grid.performItemClick(null, 7, 7);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        int colour = centre((Bitmap) shadowOf(activity).getResultIntent().getParcelableExtra("icon"));
+        // Position 7 with id 7 and no view should map to the eighth entry in the array,
+        // iconpack_icon_07.
+        Intent result = tap(7, Activity.RESULT_OK);
+        int colour = centre((Bitmap) result.getParcelableExtra("icon"));
         assertEquals(packColour(R.drawable.iconpack_icon_07), colour);
         // Checking the neighbouring icons makes an off-by-one index fail the test, as long as
         // their centre colours differ.
         assertNotEquals(packColour(R.drawable.iconpack_icon_06), colour);
         assertNotEquals(packColour(R.drawable.iconpack_icon_08), colour);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tapPastTheLastIconCancels() {
         // Position 55 equals the count, one past the last valid index of 54.
-        grid.performItemClick(null, 55, 55);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = tap(55, Activity.RESULT_CANCELED);
         // The result intent is still set, but it carries no extras.
-        assertNull(shadowOf(activity).getResultIntent().getExtras());
-        assertTrue(activity.isFinishing());
+        assertNull(result.getExtras());
     }
 }
